The claim tests only cover an approver approving an advance. The comment there points to the leave test for rejection, but nothing checks that rejecting an expense claim stores the rejected state. Nothing checks that the approver's list then shows it as rejected, or that the creator sees that outcome. Add a case that pins down rejection of a claim end to end.

The approval flow for expense claims is exercised in one direction only. In the advance test, lisi opens the waiting claim from his second tab and taps tvUpdate, which reads 批准. After confirming, the test expects state 1 and 已批准 in tvContent4. The comment below that step says rejecting sets 2 but defers to the leave test. So tvRemove as 驳回 on an expense claim is never tapped in an undecided state. The only claim test that touches 驳回 uses a row seeded with state 2, where the buttons must do nothing. A claim screen could mishandle rejection and still pass every case here, as long as leave handled it right.

I want a dedicated case rather than stretching the advance test, which already applies, edits and approves one claim. That claim ends approved, so it cannot be rejected in the same run. I seed an undecided claim directly with row(). It uses the same fields the decided-claim test seeds, but with state 0: creator zhangsan, project 1, approver u3 and finishApprover u4. That keeps the case short and independent of the add screen. The approver path then repeats the advance test's steps: sign in as lisi, open 通用申请, switch to tab_two, wait for one row, open the detail and wait until tvRemove reads 驳回. Then tap it, confirm, and wait for 操作成功 and the screen finishing.

For the seeded claim the table holds state 0 before the tap. Today nothing asserts what it holds afterwards. With the new case it must be 2. After a pull, cell(list, 0, R.id.tvContent4) must read 已驳回, the same text the leave test expects for a rejected request. The case then signs in again as zhangsan. as() replaces main, so work() taps the creator's grid. It opens the same list, whose first tab loads without a pull, as the deleting test relies on. It waits for one row whose tvContent4 is also 已驳回. That last check is the one the present tests lack for either kind of application: the creator seeing the decision.

Edge cases are mostly handled by the existing helpers. idleUntil carries the asynchronous replies. clickRow and cell shift past header views. The second as() waits for the role name before building the home screen. The seeded claim is the only row in the table, so row 0 is unambiguous in both lists. Leaving money and dscp in the seed keeps the detail screen loading the same shape of row as the other claim tests.

Once the new case exists, the comment in the advance test is no longer accurate about where rejection is shown. I reword it to say rejecting sets 2 for leave as for claims. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -454,7 +454,7 @@
 		click(detail, R.id.tvUpdate);
 		confirm();
 		idleUntil(() -> "操作成功".equals(lastToast()) && detail.isFinishing());
-		// Approving sets state 1; the leave test shows rejecting sets 2.
+		// Approving sets state 1; rejecting sets 2, for leave as for claims.
 		assertEquals(1, server.find("expenseAccounts", ea.get("id")).get("state").getAsInt());
 		pull(list(theirs));
 		idleUntil(() -> "已批准".equals(cell(list(theirs), 0, R.id.tvContent4)));
@@ -530,6 +530,32 @@
 	}
 
 	@Test
+	public void theApproverRejectsAClaimAndTheCreatorSeesItRejected() {
+		// Undecided and waiting for lisi (u3), so his second tab is expected to list it.
+		JsonObject ea = row("expenseAccounts", "{name:'差旅',type:'报销申请',money:300,dscp:'出差',state:0,creator:'zhangsan',"
+				+ "createTime:'2024-05-01 08:00:00',project:{id:1,name:'城南污水处理厂工程'},"
+				+ "approver:{id:'u3',name:'lisi',realName:'李四'},finishApprover:{id:'u4',name:'wangwu',realName:'王五'}}");
+		as("lisi", "ls123456");
+		ExpenseAccountActivity theirs = open(ExpenseAccountActivity.class, work("通用申请"));
+		click(theirs, R.id.tab_two);
+		idleUntil(() -> rows(list(theirs)) == 1);
+		clickRow(list(theirs), 0);
+		ExpenseAccountDetailActivity detail = open(ExpenseAccountDetailActivity.class, startedActivity(theirs, ExpenseAccountDetailActivity.class));
+		idleUntil(() -> "驳回".equals(text(detail, R.id.tvRemove)));
+		click(detail, R.id.tvRemove);
+		confirm();
+		idleUntil(() -> "操作成功".equals(lastToast()) && detail.isFinishing());
+		assertEquals(2, server.find("expenseAccounts", ea.get("id")).get("state").getAsInt());
+		pull(list(theirs));
+		idleUntil(() -> "已驳回".equals(cell(list(theirs), 0, R.id.tvContent4)));
+
+		// Signing in again as the creator, whose own list is expected to show the same decision.
+		as("zhangsan", "zs123456");
+		ExpenseAccountActivity mine = open(ExpenseAccountActivity.class, work("通用申请"));
+		idleUntil(() -> rows(list(mine)) == 1 && "已驳回".equals(cell(list(mine), 0, R.id.tvContent4)));
+	}
+
+	@Test
 	public void approvalsListWhatWaitsForTheUserAndOpenReadOnly() {
 		// Of the four claims only the pending one for approver u3 and the pending one with final
 		// approver u3 are expected in the list.
